The tabs on the device share screen only work properly for exactly two entries and only by touch. With three or more entries in device_share, tapping the third or a later one shows the first page. With a single entry, tapping it crashes. A tab activated through a screen reader or a keyboard gets checked, but the page does not change. A tab whose page does not exist stays checked over another page. Every tab should open the page at its own position, however it is activated, and the checked tab should always match the current page where a tab exists for it.

The link from tabs to pages currently runs through setOnCheckedChangeListener on tabGroup. The listener compares checkedId with the id of group.getChildAt(1), sets viewPager.currentItem to 1 on a match and to 0 otherwise. The tab row, however, is built in a loop over the device_share array, so the number of tabs is set by a resource. The two halves disagree as soon as that array does not have exactly two entries. The opposite direction is already general, because onPageSelected checks the child at the given position.

Suppose the array has three entries, the pager has three pages and page 0 is current. Tapping the third tab fires the listener with an id that is not the second child's, so currentItem is set to 0. The pager is already there, no page change follows, and the third tab stays checked above page 0. From page 1, the same tap moves the pager back to page 0, and the callback then checks the first tab. With one entry, group.getChildAt(1) is null, and reading its id throws a NullPointerException on the first tap that checks the tab.

The second problem is the isPressed test. It is there because the listener also fires when the page callback checks a tab, and those checks must not move the pager again. But being pressed is a property of a touch, not of a user action in general. A screen reader calls performClick without pressing the button, and the framework clears the pressed state before it performs a click from the keyboard. In both cases the tab becomes checked, the listener ignores it, and the pager stays where it is.

The smallest repair would be to replace the two branches with group.indexOfChild on the checked button. That fixes the mapping but keeps the pressed test, and simply dropping that test would turn every check made by the page callback into another request to the pager. A click listener on each tab separates the two cases by nature: performClick runs it for touch, keyboard and accessibility alike, while setting isChecked from code never does. So I give each tab a click listener that knows its index, and the group listener goes away entirely. RadioGroup still keeps a single tab checked by itself.

The index comes from withIndex() on the string array, so tab and page share one number from the moment the tab is created. I also keep the buttons in a private tabs list, which lets the page callback and the click path use the same checkTab function. The list has to be initialised before root for the same reason as viewPager, since root's initializer fills it, so it sits directly below viewPager and its comment says so.

A tab can also have no page, because the pages come from an adapter that somebody else sets. ViewPager2 limits a too large index to its last page, so passing the index through blindly would make a third tab over two pages open page 1, which nobody asked for. openPage therefore compares the index with the adapter's itemCount and leaves the pager alone when there is no such page. It then checks the tab of viewPager.currentItem, because the click has already checked the wrong one. That also covers an adapter with zero pages, where the pager's current index remains the reference.

When no adapter is set yet, there is no count to compare with. The present listener assigns currentItem in that case too, so I keep doing so and let the pager decide what to do with the index. A page change that arrives later goes through the callback and corrects the checked tab if necessary. A page past the last tab must go on leaving the checked tab unchanged, and getOrNull in checkTab preserves that.

With the new code, the three-entry example gives index 2 and an itemCount of 3, so currentItem becomes 2 and the third tab stays checked. With three tabs over two pages and page 0 current, the same tap leaves currentItem at 0 and the first tab is checked again. For two tabs with two pages, touch still opens page 0 and page 1 as before. DeviceShareFragment creates the class with DeviceShareUi(inflater.context), and neither the constructor nor the public viewPager changes, so it needs no adjustment.

A test should build the UI with an adapter set and call performClick on each tab rather than simulate a touch, since that pins the path that fails now. It should check currentItem and the checked tab for every index, including a tab without a page. It should also change the page from code and confirm that the matching tab is checked, and that a page beyond the last tab leaves the check alone. Covering one and three entries requires a different device_share resource in the test, which still has to be arranged.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of radio-button tabs above a horizontal ViewPager2 and keeps the two in step. One
- * tab is created for each entry of the device_share string array. A tap on a tab moves the pager,
- * and a page change checks the tab at the same index. No adapter is set here, so the pages come
- * from whoever fills the public pager.
+ * tab is created for each entry of the device_share string array. Tab and page share the same index,
+ * however many tabs there are: a click on a tab opens its page, and a page change checks its tab. A
+ * tab whose page does not exist opens nothing, and the tab of the current page is checked again. No
+ * adapter is set here, so the pages come from whoever fills the public pager.
  */
 package com.minelia.vss.ui
 
@@ -36,45 +37,56 @@
         orientation = ViewPager2.ORIENTATION_HORIZONTAL
     }
 
+    /** The tab buttons in page order. Root's initializer fills this, so it must stay above root too. */
+    private val tabs = mutableListOf<RadioButton>()
+
     override val root: View = ctx.verticalLayout {
         val tabGroup = radioGroup {
             orientation = LinearLayout.HORIZONTAL
             bottomPadding = dip(10)
-            for (s in resources.getStringArray(R.array.device_share)) {
-                // Zero width with weight 1 splits the row evenly, so two tabs each get half the
-                // width.
-                add(radioButton(theme = R.style.Tab) {
+            for ((index, s) in resources.getStringArray(R.array.device_share).withIndex()) {
+                val tab = radioButton(theme = R.style.Tab) {
                     textSize = 14F
                     text = s
                     gravity = Gravity.CENTER
                     background = null
                     buttonDrawable = null
                     setTextColor(colorSL(R.color.selector_main))
-                }, RadioGroup.LayoutParams(0, matchParent, 1F))
+                    // Runs for touch, keyboard and accessibility clicks, but not when the page
+                    // callback checks the tab.
+                    setOnClickListener { openPage(index) }
+                }
+                tabs.add(tab)
+                // Zero width with weight 1 splits the row evenly, so two tabs each get half the
+                // width.
+                add(tab, RadioGroup.LayoutParams(0, matchParent, 1F))
             }
         }
         add(tabGroup, lParams(matchParent, wrapContent))
         add(viewPager, lParams(matchParent, matchParent))
 
-        // Only follow checks made by the user's tap, not those made by the page callback
-        tabGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (group.findViewById<RadioButton>(checkedId)!!.isPressed) {
-                // Only the second tab maps to page 1; every other tab, including any past the
-                // second, selects page 0.
-                if (checkedId == group.getChildAt(1).id) {
-                    viewPager.currentItem = 1
-                } else {
-                    viewPager.currentItem = 0
-                }
-            }
-        }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // getChildAt returns null for a position past the last tab, so such a page leaves
-                // the checked tab unchanged. Checking a tab here fires the listener above, which
-                // ignores it because the button is not pressed.
-                tabGroup.getChildAt(position)?.let { it as? RadioButton }?.let { it.isChecked = true }
+                checkTab(position)
             }
         })
     }
+
+    /**
+     * Moves the pager to the page at [index] if that page exists, then checks the tab of the page
+     * that is current afterwards, so a tab without a page does not stay checked.
+     */
+    private fun openPage(index: Int) {
+        val pageCount = viewPager.adapter?.itemCount
+        // Without an adapter there is no count to compare with, so the pager decides.
+        if (pageCount == null || index < pageCount) {
+            viewPager.currentItem = index
+        }
+        checkTab(viewPager.currentItem)
+    }
+
+    /** Checks the tab at [index]; an index past the last tab leaves the checked tab unchanged. */
+    private fun checkTab(index: Int) {
+        tabs.getOrNull(index)?.isChecked = true
+    }
 }
